The bottom-bar helper only knows items through their views. A caller cannot ask which item is selected, and cannot select one by position, for example when restoring a saved tab or following a pager. To do either today, it has to keep its own copy of the views and track clicks itself. The helper should remember the order in which items were added. It should select an item by position, ignoring positions that do not exist, and report the selected position and view. Adding the same view a second time should update that item in place, not leave a stale selection behind.

Today the helper keeps exactly one piece of state about its items: the `selectView` field, which points at the `ViewItem` of the current selection. Everything else lives in the views' tags. `addItem` writes a fresh `ViewItem` into the tag and installs the shared `click` listener. `selectView(View)` reads the tag back, clears the old item and marks the new one. So the helper only ever looks at an item through a view that somebody hands it. It has no notion of "the second tab" and offers no way to read the selection.

That is awkward for the common uses of a bottom bar. Restoring the selected tab after a configuration change means storing a position and reapplying it. Keeping the bar in step with a pager means reacting to a page index. A fragment host usually needs to know which tab is active without waiting for a click. At the moment each caller has to keep its own list of views next to the helper, remember which one it passed with `select` set to true, and update its own record from the click listener. Programmatic `selectView` calls do not reach the listener, so any caller that also selects in code has to remember to update that record itself. The helper already holds the authoritative selection, so it should answer these questions.

My plan is to keep an ordered list of the `ViewItem`s in the helper, filled by `addItem` in call order. On top of it I add four public methods. `selectIndex(int)` delegates to the existing `selectView(View)`. `getSelectIndex()` returns the position of `selectView` in the list, or -1. `getSelectView()` returns the selected layout view, or null. `getItemCount()` returns the number of items. Routing `selectIndex` through `selectView` means the existing rules still hold. Selecting the already selected item does nothing, the previous item's three views lose their selected state, and `onClickListener` is not called. That matches how `selectView` behaves for a view today.

One alternative would be to store the index inside `ViewItem` and look items up by scanning tags. But the helper never sees the views again after `addItem` unless a caller passes them in, so a scan would have nothing to walk over. A list is the natural structure, and `items.indexOf(selectView)` is correct because `ViewItem` keeps object identity for equality. Another alternative is a map from position to view, but positions are dense and follow insertion order, so a list says the same thing more simply.

Out-of-range positions need a decision. The class consistently does nothing quietly for requests it cannot honour. A view with no tag is ignored by both the click listener and `selectView`, and its javadoc says so. So `selectIndex` will ignore negative positions and positions at or past the item count, and its javadoc will say that. Throwing would be a surprising difference in style for a helper that is mostly driven from UI code.

Adding a view twice is the edge case the list makes visible, and it is already a little broken. Today `addItem` simply overwrites the tag. If the view was the selected one, `selectView` keeps pointing at the old `ViewItem`, so the first click on that still-highlighted view sees a different item. It then runs `selectView(view)` and calls `onClickListener` even though the selection did not really change. With a list, a naive append would also count the view twice and give it two positions. So `addItem` will look for an existing entry with the same layout through a small private `indexOf(View)` and replace it at the same position. If that old entry was the selected one, it clears the old image and text views, marks the new ones, and points `selectView` at the new item. The tab stays selected, and a later `select` argument of true then finds it already selected and does nothing. A view added for the first time is appended as before.

For a concrete run, add three items A, B and C, passing `select` as true only for B. Under the present code the caller can do nothing with that state beyond calling `selectView` with a view it has kept itself. There is no way to learn that B is active. Under the new code `getSelectIndex()` returns 1 and `getSelectView()` returns B's layout. `selectIndex(2)` clears B's layout, image and text and marks C's, after which `getSelectIndex()` returns 2. `selectIndex(5)` and `selectIndex(-1)` leave C selected, and `getItemCount()` returns 3. Before any item is selected, `getSelectIndex()` gives -1 and `getSelectView()` gives null.

For the repeated add, take A added with `select` true, then added again with new image and text views and `select` false. Today A's layout stays marked, but `selectView` refers to the discarded item. Clicking A then clears and re-marks A and fires the outside listener. With the change, the second call replaces A's entry at position 0 and moves the selected state onto the new image and text. `getSelectIndex()` still returns 0, and clicking A returns early with no listener call, as for any selected item.

Nothing that works today changes behaviour for a caller that adds each view once. The tag is still set to the new `ViewItem`, the listener is still installed, `select` still selects, and `selectView` and the click path are unchanged. The comment about the tag stays true. The class header comment needs one more sentence, to say that items keep their order, that the selection can be set and read by position, and that adding a view again replaces its entry. I add `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<ViewItem>()` without the diamond to stay conservative about the language level. Braces go on their own lines, like the rest of the class, and javadoc sits on the new selection methods.

A test should pin down several things. First, positions follow `addItem` order, and `getSelectIndex` reflects both the `select` argument and later clicks. Next, `selectIndex` updates the selected state of all three views and does not call `onClickListener`. Then, out-of-range positions are ignored. A helper with no selection should report -1 and null. Finally, adding a view twice keeps the count unchanged, keeps its position, and moves the selected state onto the new image and text views.

@@ -3,13 +3,19 @@
  * its image and its text) in the view's tag and installs a shared click listener. Selecting an
  * item clears the selected state on the previous item and sets it on all three views of the new
  * one. The outside listener is called only for clicks that change the selection.
+ * Items keep the order in which they were added, so the selection can also be set and read by
+ * position; adding a view a second time replaces its entry in place.
  */
 package android.widget.help;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarHelp {
 
+    private final List<ViewItem> items = new ArrayList<ViewItem>();
     private ViewItem selectView;
     private View.OnClickListener onClickListener;
 
@@ -45,7 +51,23 @@
     {
         // The tag is overwritten with the ViewItem, and both the click listener and selectView
         // read it back, so the caller must not use this view's tag for anything else.
-        view.setTag(new ViewItem(view, img, text));
+        ViewItem item = new ViewItem(view, img, text);
+        int index = indexOf(view);
+        if (index >= 0)
+        {
+            ViewItem old = items.set(index, item);
+            if (selectView == old)
+            {
+                old.select(false);
+                item.select(true);
+                selectView = item;
+            }
+        }
+        else
+        {
+            items.add(item);
+        }
+        view.setTag(item);
         view.setOnClickListener(click);
         if (select)
         {
@@ -73,6 +95,56 @@
             save.select(true);
             selectView = save;
         }
+    }
+
+    /**
+     * Selects the item at the given position, counted in the order of addItem. Positions outside
+     * the added items are ignored. Like selectView, this does not reach onClickListener.
+     */
+    public void selectIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return;
+        }
+        selectView(items.get(index).layout);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectIndex()
+    {
+        if (selectView == null)
+        {
+            return -1;
+        }
+        return items.indexOf(selectView);
+    }
+
+    /**
+     * Returns the layout view of the selected item, or null when nothing is selected.
+     */
+    public View getSelectView()
+    {
+        return selectView == null ? null : selectView.layout;
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    private int indexOf(View view)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).layout == view)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BottomBarHelp setOnClickListener(View.OnClickListener onClickListener)
